While scrolling, a page row does not take its proper height until that page's render is ready. Until then a reused row keeps the height of the page it showed before, and a new row has whatever the item layout gives it. Rows therefore grow or shrink under the reader, most visibly when scrolling back in a document that mixes page sizes. A page already shown at the current list width should get its right height as soon as it is bound, and an unseen page a sensible estimate. Finished renders must still decide the final height.

Row height is decided in exactly one place today, applyLayoutHeight on the holder, and that runs only when a finished render calls it. bindPage does nothing about size: it starts with the loading indicator and leaves the root's layout params as they are. Between binding and the end of the render, a recycled row therefore has the height of whatever page it held last, and a freshly inflated one has the height from the item layout.

Take a list 1080 pixels wide with empty spacing. A portrait page whose bitmap is 1080 by 1528 gets a height of 1528, since the render callback passes width * bitmap.height / bitmap.width. A landscape page with a 1600 by 900 bitmap gets 607. If the row that held the landscape page is rebound to the portrait one, it starts at 607 and jumps to 1528 when the render lands, pushing everything below it down by 921 pixels. This happens again on every scroll back, although the adapter has already been given the right number once.

The information needed is thus already passing through applyLayoutHeight and being thrown away. I want the adapter to remember it per page and apply it at the start of bindPage. The other route would be to ask the renderer for page dimensions up front, but nothing I am working with here offers such a query, and calling renderer.m only to learn a size would mean a full render. Remembering what finished renders report costs one integer per page and needs no new contract with any other class.

A height is only valid for the width it was computed at. I key the memory to the list's width, which means the adapter has to know its RecyclerView, so it picks it up on attach and lets go on detach. The row's own width is no use at bind time, because a fresh row has not been laid out and reports zero. When a height arrives under a different list width, the old heights are dropped, and a lookup under a different width finds nothing. I prefer that to scaling, because margins do not scale with the list and the result would be slightly off.

For a page that has never been rendered I use the most recently reported height. Most documents use one page size throughout, so this is usually exact, and where it is wrong the render corrects it just as it does now. In the example, once the portrait page has reported 1528, binding an unseen page twelve gives a row of 1528 straight away, whether the holder is new or last held the landscape page. If that render never completes, the row stays at the estimate, which seems no worse than keeping an unrelated page's height.

Before any height is known, as on the very first binds, the lookup returns null and the row is left untouched, which is today's behaviour. The same goes for an adapter that is not attached to a list, where the width counts as zero. I also refuse to store heights of zero or less: the render callback derives the height from a width, and a row that has not been measured could yield zero. applyLayoutHeight would still apply such a value as it does today, but remembering it would collapse the row on every later bind.

applyLayoutHeight receives a binding and a height but no page number, so the holder needs to know which page it is bound to. I keep that in boundPage, set as the first thing in bindPage so that a callback arriving synchronously from the renderer is attributed correctly too. The doc comment warns that the binding passed in may not be the holder's own, so I record only when it is the same object. In the other case the height is still applied to the binding given, but nothing is remembered.

Late renders are the delicate part. A holder sitting in the recycled pool can still receive a result for its former page, so onViewRecycled resets boundPage to NO_POSITION and such a result is not recorded. A holder already rebound to another page is harder: a stale result would be filed under the new page. PageRenderCallback is probably responsible for rejecting those, and I should check that it does. Even if it does not, the new page's own render overwrites the entry as soon as it reports.

The code that sets the height and spacing should not exist twice, so both paths go through one private function, setRowSize. The spacing then arrives together with the reserved height rather than later with the render, so nothing shifts by the margins either. The signature of applyLayoutHeight stays the same and it still applies whatever height it is handed, so the render callback needs no change, and neither do the places that construct the adapter.

The memory belongs to the adapter instance. The renderer is probably fixed for the adapter's life, since a second document gets its own adapter elsewhere in the program, so heights from one document should not leak into another. I see no need to clear them on detach, because the width check already covers reattachment to a list of another size.

A test should attach the adapter to a list of known width, report 1528 for one page and 607 for another, rebind the second holder to the first page, and expect 1528 before any new render result. Further cases should check that an unseen page takes the last reported height, that changing the list width leaves the row alone on bind, that a result delivered after recycling does not alter what is remembered, and that a zero height is never reserved.

@@ -3,7 +3,9 @@
  * renderer.l(). Binding a holder sets the loading indicator from placeholderVisible. It then
  * passes the position to renderer.m, along with a PageRenderCallback that holds the binding, the
  * adapter and the holder. The holder's internal helpers startFadeIn and applyLayoutHeight are
- * meant for code outside the adapter, and PageBitmapSetter calls startFadeIn.
+ * meant for code outside the adapter, and PageBitmapSetter calls startFadeIn. Heights given to
+ * applyLayoutHeight are remembered per page, so that a later bind can size the row before its
+ * render is ready.
  */
 package app.headers
 
@@ -30,6 +32,9 @@
 ) :
     RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
+    private val pageHeights = PageHeights()
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageAdapter.PageViewHolder {
         // attachToRoot is false because RecyclerView adds each item view to the parent itself.
         val binding = PageItemBinding.inflate(
@@ -46,15 +51,63 @@
         return renderer.l()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun listWidth(): Int = recyclerView?.width ?: 0
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // The adapter position is used directly as the page number.
         holder.bindPage(position)
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /** Row heights from finished renders. They hold for one list width only. */
+    private class PageHeights {
+        private val heights = mutableMapOf<Int, Int>()
+        private var width = 0
+        private var lastHeight = 0
+
+        fun record(pageNumber: Int, height: Int, listWidth: Int) {
+            if (listWidth <= 0 || height <= 0) return
+            if (listWidth != width) {
+                heights.clear()
+                width = listWidth
+            }
+            heights[pageNumber] = height
+            lastHeight = height
+        }
+
+        /** The page's own height, or the last recorded one as an estimate, or null. */
+        fun expected(pageNumber: Int, listWidth: Int): Int? {
+            if (listWidth <= 0 || listWidth != width) return null
+            return heights[pageNumber] ?: lastHeight
+        }
+    }
+
     inner class PageViewHolder(private val binding: PageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPage = RecyclerView.NO_POSITION
+
+        internal fun unbind() {
+            boundPage = RecyclerView.NO_POSITION
+        }
+
         fun bindPage(pageNumber: Int) {
+            boundPage = pageNumber
+            pageHeights.expected(pageNumber, listWidth())?.let { setRowSize(binding, it) }
             // This runs on every bind because holders are recycled, and a reused view may still
             // show the previous page's indicator state.
             binding.loadingLayout.loadingIndicator.visibility = if (placeholderVisible) View.VISIBLE else View.GONE
@@ -82,9 +135,17 @@
         /**
          * The binding parameter can differ from this holder's own binding. Margins come from
          * pageSpacing only when the root's params are MarginLayoutParams; otherwise only the
-         * height changes.
+         * height changes. The height is remembered for the bound page only when the binding is
+         * this holder's own.
          */
         internal fun applyLayoutHeight(binding: PageItemBinding, height: Int) {
+            if (binding === this.binding && boundPage != RecyclerView.NO_POSITION) {
+                pageHeights.record(boundPage, height, listWidth())
+            }
+            setRowSize(binding, height)
+        }
+
+        private fun setRowSize(binding: PageItemBinding, height: Int) {
             binding.root.apply {
                 updateLayoutParams {
                     this.height = height
